The message list fails with unhelpful errors when something is off while building a row. If the font file is missing from assets or cannot be read, every row throws and the whole screen goes down, even though the text could be shown in the default font. A row layout without the expected text views, a list that changed without the adapter being told, or a null entry all surface as bare null-pointer or index errors. Rows should still appear when only the font is at fault, with the cause logged. The other failures should say what is wrong and where.

Every call to getView loads the row font with Typeface.createFromAsset on the context's assets, using the hard-coded name "db_adman_x.ttf". That call throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Nothing catches it, so the first row the list asks for throws and the list cannot be drawn at all. The font is cosmetic. The title and detail strings are the content, and losing all of them over a styling asset is the worst possible outcome.

For the font I want a small private method that wraps the asset load, catches RuntimeException, logs a warning that names the asset, and returns Typeface.DEFAULT. getView then takes its Font from that method. The rest of the binding is unchanged: setTypeface, setTextSize(16), setText. I move the asset name and a log tag into private static final constants so the warning and the load refer to the same name. The comment saying the font is read from assets on every getView call stays true, because the helper still reads it on each call.

I considered loading the font once in the constructor and reusing it. That would also reduce how often a missing asset is logged, but it is a caching change with its own trade-offs, and it is not what this work is about. The result is that with a missing font the warning is logged once per getView call. That is noisy but honest, and the noise goes away once the asset is fixed. I do not narrow the catch to a specific exception type. The platform has thrown plain RuntimeException with different messages over the years, so catching that class is the dependable choice.

The second weak spot comes right after the row view is obtained. The two findViewById lookups for R.id.txt_title and R.id.txt_detail are cast and used directly. If layout_message loses or renames one of those ids, or a recycled convertView from some other layout is handed in, the result is a NullPointerException at title.setTypeface or detail.setTypeface with no hint of the cause. I check both right after the lookups. If either is null, I throw an IllegalStateException that gives the position and names txt_title, txt_detail and layout_message. That points straight at the layout. An exception is right here and not a fallback, because a row with no place for its text cannot be shown in any meaningful way.

The third point is data.get(position). The data field keeps the caller's list by reference and getCount reads it live. So if a caller shrinks the list without calling notifyDataSetChanged, the list view can still ask for a position that no longer exists. Today ArrayList throws an IndexOutOfBoundsException with only an index and a size. I check position against 0 and data.size() first and throw the same exception type, so anyone catching it today still catches it. The new message states the position, the current message count, and the likely fix, which is notifying the adapter after changing the list.

Here is an example. A caller has three messages, removes one, and the list view then asks for position 2 before it has been told. Under the present lines the list throws with a bare index and size. Under the new lines it throws IndexOutOfBoundsException with "Message position 2 is outside the list of 2 messages; call notifyDataSetChanged after changing the list". The exception type is the same and the message is clearer.

A null entry in the list is the last case. message.get("title") would throw a NullPointerException that looks like an adapter bug. I throw an IllegalStateException saying the message at that position is null. I leave missing "title" or "detail" keys alone. message.get then returns null, TextView.setText(null) just shows an empty view, and that already behaves sensibly.

As a second example, take a build that ships without db_adman_x.ttf and a list of one message. Under the present lines getView(0, null, parent) throws from createFromAsset and the screen fails. Under the new lines a warning tagged MessageAdapter is logged with the cause attached. Both text views get Typeface.DEFAULT at size 16. The row shows its title and detail, and because it is both the first and the last row it gets the footer background, as before.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. Both places that build the adapter pass an activity, a list and a context exactly as today. The background logic at the end of getView is untouched, and so is the inflation path for a null convertView. The only new import is android.util.Log for the warning.

A test should pin down four things. A missing font asset yields rows bound with the default typeface and no exception. A position at or beyond data.size() raises IndexOutOfBoundsException whose message contains both the position and the count. A null map raises IllegalStateException naming the position. A convertView without txt_title raises IllegalStateException naming the layout. The normal case should also be checked to confirm the title and detail text and the header and footer backgrounds are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class MessageAdapter extends BaseAdapter
 {
+	private static final String TAG = "MessageAdapter";
+	private static final String FONT_ASSET = "db_adman_x.ttf";
+
 	private Activity activity;
     /**
      * The caller's list is kept by reference; getCount and getView read it live.
@@ -61,7 +65,8 @@
         View vi=convertView;
        
         // The font is read from assets on every getView call.
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "db_adman_x.ttf");
+        // A font that cannot be loaded falls back to the default typeface.
+        Typeface Font = loadFont();
         if(convertView==null)
         {
         	// A row is inflated only when the list offers no recycled view. Its text views are
@@ -71,8 +76,23 @@
        
         TextView title = (TextView)vi.findViewById(R.id.txt_title);
         TextView detail = (TextView)vi.findViewById(R.id.txt_detail);
+        if(title == null || detail == null)
+        {
+        	throw new IllegalStateException("Message row at position " + position
+        			+ " has no txt_title or txt_detail view; check layout_message");
+        }
               
+        if(position < 0 || position >= data.size())
+        {
+        	throw new IndexOutOfBoundsException("Message position " + position
+        			+ " is outside the list of " + data.size()
+        			+ " messages; call notifyDataSetChanged after changing the list");
+        }
         HashMap<String, String> message = data.get(position);
+        if(message == null)
+        {
+        	throw new IllegalStateException("Message at position " + position + " is null");
+        }
         
         title.setTypeface(Font);
         title.setTextSize(16);
@@ -93,4 +113,21 @@
 			          
         return vi;
     }  	
+
+    /**
+     * Loads the row font from assets. A missing or unreadable font file falls back to the
+     * default typeface so the messages still show, and the cause is logged.
+     */
+    private Typeface loadFont()
+    {
+    	try
+    	{
+    		return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		Log.w(TAG, "Cannot load font asset " + FONT_ASSET + ", using the default typeface", e);
+    		return Typeface.DEFAULT;
+    	}
+    }
 }
